Contact thumbnails come out distorted whenever an avatar's shape differs from the thumbnail's. The fetched avatar is forced straight to the configured thumbnail width and height, so a landscape photo is squashed and a portrait one is stretched. Faces in contact lists then look wrong, even though the full image stored next to the thumbnail is fine. The thumbnail should keep the avatar's proportions by showing its central part, trimmed evenly on the long side, at the same stored size. Avatars that already have the thumbnail's shape should come out exactly as they do today.

When a payload carries an avatar, `onNext` builds a ContentValues row for the image table. It makes the thumbnail with `Bitmap.createScaledBitmap(avatar, w, h, false)`, where `w` and `h` come from the `contact_thumbnail` and `contact_thumbnail_height` dimension resources. `createScaledBitmap` maps the whole source rectangle onto the whole target rectangle and does not look at aspect ratio. Any avatar whose width-to-height ratio differs from the thumbnail's is therefore scaled by different factors on each axis. That mismatch is the cause of the distortion. The full image goes into `data` uncompressed in shape, so only `thumb` is affected.

Say both dimensions resolve to 96 pixels. A 400×300 avatar becomes 96×96 today, a horizontal factor of 0.24 against a vertical one of 0.32, so the face looks narrower than it is. A 200×400 avatar is squeezed vertically in the same way. I want both to become a 96×96 thumbnail cut from the centre of the picture, scaled by one factor on both axes.

The approach is to crop the avatar to the thumbnail's aspect ratio before scaling. I use the largest centred region with that ratio and then hand it to the existing `createScaledBitmap` call. I also considered letterboxing: scale to fit and pad the rest. That needs a fill colour and a canvas. JPEG has no transparency to fall back on, and padded thumbnails look worse in a list than cropped ones. Changing the thumbnail size to follow the avatar is out too. Whatever reads the image table probably expects the configured dimensions, and the stored format should stay the same. Cropping keeps the row layout, the JPEG quality, the `false` filter flag and the stored size exactly as they are. Only which pixels go into the thumbnail changes.

I put the crop in a small static helper next to the observer methods. It takes the source and the target width and height and returns either the source itself or a centred subset made with `Bitmap.createBitmap(source, x, y, w, h)`. That call lives on the same `Bitmap` class the file already imports, so no new import is needed. I compare ratios by cross-multiplying in longs, `srcWidth * height` against `srcHeight * width`, rather than dividing. Float rounding could otherwise crop a pixel off an avatar whose ratio already matches, and the long products cannot overflow for image sizes.

The crop arithmetic works like this. If the source is relatively wider, the crop width is `srcHeight * width / height` and the full height is kept. If it is relatively taller, the crop height is `srcWidth * height / width` and the full width is kept. The offset on the trimmed axis is half the difference, so the trim is even on both sides. For the 400×300 example the products are 38400 and 28800. The source is wider, so the crop width is 28800 / 96 = 300, x is 50, and the 300×300 centre is scaled to 96×96. For 200×400 the products are 19200 and 38400, so the crop height is 200 and y is 100. A 256×256 avatar gives equal products, and the helper returns the original bitmap, so the thumbnail is identical to today's.

Edge cases: if a dimension resource resolves to zero, or the source reports a non-positive size, the helper returns the source untouched. `createScaledBitmap` then behaves exactly as now, including throwing for a zero target, which the existing catch already swallows. The computed crop length is clamped to at least 1, so an extreme panorama cannot ask `createBitmap` for a zero-width region. Because the products are strictly unequal on the trimmed axis, integer division always yields a length below the source length, so the region stays inside the bitmap.

The cropped bitmap is an extra allocation per avatar. Once the thumbnail is compressed I recycle it, but only when it is neither the original avatar nor the scaled thumbnail. The avatar is still needed for the full-image compress. `createScaledBitmap` may hand back its input when the crop already has the target size, so that case must be excluded too. Recycling earlier than the thumbnail compress would break it.

The whole crop sits inside the existing try block. Any exception from `createBitmap` therefore leads to the same outcome as a failed scale today: the row is written with whatever was put before the throw. The comment above the update describes that fallback and names only scaling and compressing, so it needs to mention cropping as well. The header comment says the avatar is stored as a scaled thumbnail, which no longer tells the whole story, so I update it to say the thumbnail is centre-cropped to its aspect ratio first. Nothing else in `onNext`, `onComplete` or `onError` changes. The construction in `VcardSyncManager` and the field accesses from `VcardBatchCallback` are untouched.

I pull the two resource lookups into locals. The values now feed both the crop and the scale, and reading them twice each would be noisy and invites them drifting apart.

A test should pin the helper directly on synthetic bitmaps. A 400×300 source with a 96×96 target should yield a 300×300 region whose left edge came from x = 50. A 200×400 source should yield 200×200 from y = 100. A source whose ratio already matches, for example 192×96 against 96×48, should return the very same instance. A zero target dimension should also return the source. On the observer side, the stored thumb should still decode to the configured width and height, and the `data` column should still hold the unmodified full image.

@@ -1,7 +1,8 @@
 /*
  * Handles each fetched contact payload by writing it to local storage. A non-empty display name on
  * the user's own entry goes to app preferences, the vCard JSON goes to the vCard parser with a
- * VcardBatchCallback, and an avatar is stored as a scaled thumbnail plus the full image.
+ * VcardBatchCallback, and an avatar is stored as a thumbnail, centre-cropped to the thumbnail's
+ * aspect ratio and then scaled so it is not stretched, plus the full image.
  * Completion tells the owning VcardSyncManager the sync finished. An error stamps the contact's
  * vcardSync with the current time and reports failure.
  */
@@ -63,11 +64,17 @@
 			final ContentValues vals = new ContentValues();
 			vals.put("cid", contactId);
 			try {
-				final Bitmap thumb = Bitmap.createScaledBitmap(avatar,
-					EvrizoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.contact_thumbnail),
-					EvrizoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.contact_thumbnail_height), false);
+				final int thumbWidth = EvrizoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.contact_thumbnail);
+				final int thumbHeight = EvrizoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.contact_thumbnail_height);
+				// Crop to the thumbnail's aspect ratio first so avatars of another shape are not stretched.
+				final Bitmap cropped = cropToAspect(avatar, thumbWidth, thumbHeight);
+				final Bitmap thumb = Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight, false);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				// The avatar is still needed for the full image, and the scaler may return its input.
+				if (cropped != avatar && cropped != thumb) {
+					cropped.recycle();
+				}
 				byte[] byteArray = stream.toByteArray();
 				vals.put("thumb", byteArray);
 				ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
@@ -78,7 +85,7 @@
 			} catch (Exception ignore) {
 			}
 			// Update runs first and insert only when no row matched, so the contact keeps a single
-			// image row; if scaling or compressing threw, the row is still written with whatever
+			// image row; if cropping, scaling or compressing threw, the row is still written with whatever
 			// values were put before the throw.
 			if (EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.imageUri, contactId), vals, null,
 				null) <= 0) {
@@ -86,6 +93,36 @@
 			}
 			EvrizoApplication.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.imageUri, contactId), null);
 		}
+	}
+
+	/**
+	 * Returns the largest centred region of {@code source} whose aspect ratio matches
+	 * {@code width}:{@code height}, so that scaling it to that size does not stretch the picture.
+	 * The source itself is returned when it already has that ratio or when a dimension is not
+	 * positive.
+	 */
+	static Bitmap cropToAspect(Bitmap source, int width, int height) {
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return source;
+		}
+		// Compare srcWidth / srcHeight with width / height without dividing.
+		final long lhs = (long) srcWidth * height;
+		final long rhs = (long) srcHeight * width;
+		if (lhs == rhs) {
+			return source;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (lhs > rhs) {
+			// Wider than the target: trim the left and right edges evenly.
+			cropWidth = (int) Math.max(1, rhs / height);
+		} else {
+			// Taller than the target: trim the top and bottom edges evenly.
+			cropHeight = (int) Math.max(1, lhs / width);
+		}
+		return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	@Override
